When a user action goes wrong, ResumeVm leaves nothing to diagnose it with. An exception is reduced to a short on-screen message and its stack trace is lost, an action requested while another is running disappears without a trace, and startup says nothing about what it loaded. Please make the device log explain these cases. It should cover startup, every action's start, end or failure with its duration, dropped actions, what each book commit changes, and generated files. Our own log lines should carry counts rather than resume contents, and what users see must stay the same.

Every user action here that runs in a coroutine goes through work, and work is where the evidence disappears. The catch block takes an exception, copies e.message into the on-screen message, or the fallback text when there is none, and lets the exception go. The type, the stack trace and any cause are gone once the snackbar fades. A failure deep in the storage code and a failed check in an edit end up looking alike: one short string.

The busy check is the second blind spot. If an action is running, a new call simply returns. That is deliberate and I keep it, but nobody can tell afterwards that it happened. It matters in practice: most buttons are disabled while the model is busy, but the button that confirms deleting a profile is not, and it closes its dialog and navigates back whatever happens. A drop there looks like a deletion that silently did nothing.

Startup is the third. The init block assigns book, revision and error from the loaded result and then lists the outputs, with only a finally around it. If something throws, the flag drops and loaded completes, but nothing from this class says which half failed or whether a book had already been published. A load that returns an error string without throwing reaches only the state field.

The natural place for most of this is work itself, since every action that runs in a coroutine already passes through it. I give each accepted action a number from a plain counter, log its start and whether the initial load had finished, and log its end or failure with elapsed time. The number ties those lines together. The counter needs no Compose state because no screen observes it, and it is only touched next to busy, which is set in the same call.

The obvious alternative is a name parameter on work, passed by every caller. I decide against it because the stack trace mostly does that job already. An action that runs its own lambda on the IO dispatcher has that lambda in the trace when it fails, so the trace points back to the calling function. For dropped calls I attach a fresh Throwable to the warning; work is entered synchronously, so its trace leads straight to whoever asked. That costs something to build, but only on the rare dropped path.

The shared edit path is the exception. When commitNext throws, the trace ends in change, and the particular edit that built the book is not in it. So change needs its own line before the commit, describing the difference between the old book and the new one. The photo import and the confirmed import also commit a book, through commitImported and newRevision, and they deserve the same line. Rather than repeat it three times, I add one small helper that logs, runs the commit on the IO dispatcher as now, and logs again with the duration.

That helper takes a suspending lambda and is generic in its result. I do not want to assume more about the three commit functions than the present calls do: they are called inside a withContext block, so either an ordinary or a suspending function is accepted there, and the lambda accepts both. The return value passes through untouched to revision. If the commit throws, the second line is never written and the exception travels on to work, so book and revision still keep their old values.

For the description I use sizes, the theme number and a count of entries that are new or replaced. The count compares by reference, which suits a book that is rebuilt with copy: an untouched profile in the new list is the same object as in the old one, and a rebuilt profile is not. That avoids comparing whole profiles, photo included, just to write a log line. An edit that rebuilds an object with equal values is counted as replaced, which is accurate for that wording.

Take a book with 3 profiles, 5 applications and theme 1, and an edit that appends a profile. Today a successful commit leaves only the success message, and a failed one leaves only the exception text. With the new lines the log first says "Edit: committing profiles 3 -> 4 (1 new or replaced), applications 5 -> 5 (0 new or replaced), theme 1 -> 1", and then either a committed line with a duration or a stopped line with the full trace. If the edit only replaces one profile, the sizes read 3 -> 3 with 1 replaced, which tells the two apart.

Take a second call made while the first is running. Under the present lines it returns and nothing differs from never having called. Under the new lines it still returns, busy and message are untouched, and it does not use up a number, but a warning with the caller's trace appears. So gaps in the numbering never mean lost actions; dropped ones are recorded explicitly.

Generated files get two lines of their own. Inside the existing IO block I log the extension and byte size right after make returns, so reading the length stays off the main thread and an empty file becomes obvious. After the list is read again I warn if the new file's name is not in it. The screen finds the output to save by looking its name up in vm.outputs, and does nothing if it is absent, so this mismatch would otherwise show up as a save that has no effect while the user reads that the file is ready.

In init I log the load with its duration, the book's counts or "no book", and whether a revision is present, as a warning when error is set. I also add a catch that logs and rethrows the same exception, so whatever follows an uncaught failure today still follows. The line states whether a book was already loaded, which separates a failed load from a failed listing. Closing the model mid-load also lands there as a cancellation, so I word it as "stopped" rather than "failed"; the exception type tells the difference. The same applies in work, whose handling of cancellation I leave as it is.

What I log myself is limited to counts, extensions, sizes, flags and times: no titles, file names or profile text. Two things carry text from elsewhere, namely the load error string and the exceptions. Both can already reach the screen, and dropping them would defeat the purpose. It still has to be checked that the parsing code behind the load does not quote stored text in its messages. If it does, that wording is better fixed where it is produced.

For tests, the first thing to check is that the platform Log class works in the local test setup. There is already a test that builds this model from a context, so probably a simulated Android environment is in use, but a bare one would fail on the first log call. Beyond that I would pin that a throwing action still sets message to the exception text and clears busy, that a second call during a running one changes no state and leaves a warning, and that a failing commit leaves book and revision as they were and produces a committing line without a committed one.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -54,18 +55,37 @@
     var importPreview by mutableStateOf<CvImport?>(null)
         private set
 
+    // Numbers the accepted actions, so that the log lines of one action can be matched
+    private var actionCount = 0
+
+    private companion object {
+        const val TAG = "ResumeVm"
+    }
+
     /**
      * The finally block matters: if loading throws, the flag still drops and loaded still
-     * completes, so actions queued in work are not left waiting forever.
+     * completes, so actions queued in work are not left waiting forever. The catch only logs and
+     * passes the same exception on.
      */
     init {
+        val started = System.nanoTime()
         viewModelScope.launch {
             try {
                 val load = withContext(Dispatchers.IO) { loadStore() }
                 book = load.book
                 revision = load.revision
                 error = load.error
+                val summary = load.book?.let {
+                    "${it.profiles.size} profiles, ${it.applications.size} applications"
+                } ?: "no book"
+                val line = "Startup load took ${elapsedMs(started)} ms: $summary, " +
+                    "revision present: ${revision != null}"
+                if (load.error == null) Log.i(TAG, line) else Log.w(TAG, "$line, error: ${load.error}")
                 outputs = withContext(Dispatchers.IO) { listOutputs() }
+                Log.i(TAG, "Startup listed ${outputs.size} outputs")
+            } catch (e: Exception) {
+                Log.e(TAG, "Startup stopped after ${elapsedMs(started)} ms, book loaded: ${book != null}", e)
+                throw e
             } finally {
                 loading = false
                 loaded.complete(Unit)
@@ -86,16 +106,26 @@
     /**
      * Runs one action at a time. Because busy is set before launching, a second call made while
      * one is running is dropped, not queued. Any exception, including failed require checks,
-     * becomes the user-visible message, and the message text is taken from the exception.
+     * becomes the user-visible message, and the message text is taken from the exception. The log
+     * keeps what the message loses: the stack trace, the duration and the dropped calls.
      */
     private fun work(action: suspend () -> Unit) {
-        if (busy) return
+        if (busy) {
+            // work is entered synchronously, so this trace shows which action was dropped
+            Log.w(TAG, "Action dropped while action $actionCount is running", Throwable("Dropped call"))
+            return
+        }
         busy = true
+        val number = ++actionCount
+        val started = System.nanoTime()
+        Log.d(TAG, "Action $number started, initial load finished: ${loaded.isCompleted}")
         viewModelScope.launch {
             try {
                 loaded.await()
                 action()
+                Log.d(TAG, "Action $number finished in ${elapsedMs(started)} ms")
             } catch (e: Exception) {
+                Log.w(TAG, "Action $number stopped after ${elapsedMs(started)} ms", e)
                 message = e.message ?: "Не удалось выполнить действие"
             } finally {
                 busy = false
@@ -116,13 +146,46 @@
         work {
             val old = book ?: throw IllegalStateException("Книга не читается. Откройте «Файлы» для восстановления")
             val next = build(old)
-            val rev = withContext(Dispatchers.IO) { commitNext(next) }
+            val rev = timedCommit("Edit", old, next) { commitNext(next) }
             book = next
             revision = rev
             message = success
             after()
         }
     }
+
+    /**
+     * Runs a commit on IO with one log line before it and one after. If the commit throws, the
+     * second line is missing and work logs the exception.
+     */
+    private suspend fun <T> timedCommit(
+        what: String,
+        old: CvBook?,
+        next: CvBook,
+        commit: suspend () -> T,
+    ): T {
+        val started = System.nanoTime()
+        Log.d(TAG, "$what: committing ${describe(old, next)}")
+        val result = withContext(Dispatchers.IO) { commit() }
+        Log.d(TAG, "$what: committed in ${elapsedMs(started)} ms")
+        return result
+    }
+
+    /**
+     * Sums up a book change in counts only, without any text from the book. Untouched items are
+     * the same objects in both books, so comparing references is enough to find the others.
+     */
+    private fun describe(old: CvBook?, next: CvBook): String {
+        val oldProfiles = old?.profiles.orEmpty()
+        val oldApplications = old?.applications.orEmpty()
+        val profiles = next.profiles.count { p -> oldProfiles.none { it === p } }
+        val applications = next.applications.count { a -> oldApplications.none { it === a } }
+        return "profiles ${oldProfiles.size} -> ${next.profiles.size} ($profiles new or replaced), " +
+            "applications ${oldApplications.size} -> ${next.applications.size} " +
+            "($applications new or replaced), theme ${old?.theme} -> ${next.theme}"
+    }
+
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /**
      * after receives the id of the new profile, read as the last profile once the appended book
@@ -276,7 +339,7 @@
                 }
             })
             require(next.profiles.any { it.id == profileId })
-            val rev = withContext(Dispatchers.IO) { commitImported(next) }
+            val rev = timedCommit("Photo", old, next) { commitImported(next) }
             book = next
             revision = rev
             message = "Уменьшенная фотография сохранена"
@@ -309,9 +372,15 @@
      */
     private fun output(open: Boolean = false, make: () -> CvOutput) {
         work {
-            val out = withContext(Dispatchers.IO) { make() }
+            val out = withContext(Dispatchers.IO) {
+                make().also { Log.d(TAG, "Output made: ${it.file.extension}, ${it.file.length()} bytes") }
+            }
             latest = out
             outputs = withContext(Dispatchers.IO) { listOutputs() }
+            // Saving finds the output in this list by name, so a missing one could not be saved
+            if (outputs.none { it.file.name == out.file.name }) {
+                Log.w(TAG, "New ${out.file.extension} output is missing from the ${outputs.size} listed")
+            }
             if (open) openedPdf = out
             message = "Файл готов. Сохраните его в выбранную папку"
         }
@@ -394,7 +463,8 @@
                 old.copy(profiles = old.profiles + profileCopies, applications = old.applications + applications)
             }
             // The old book is passed as well, and it is null in the restore case.
-            val rev = withContext(Dispatchers.IO) { newRevision(old, next) }
+            val what = if (old == null) "Restore" else "Import"
+            val rev = timedCommit(what, old, next) { newRevision(old, next) }
             book = next
             revision = rev
             // The load error is cleared because a confirmed import leaves a usable book even when
